When a fleet track round covers several machines and every one of their SMS sends fails, the progress dialog is never closed. The user sees one error message per machine and is then left with a dialog that nothing will dismiss. The fleet-SMS-sent flag also stays set, so a late success result could still start a location update after the user was told the data was not sent. A failed round should end cleanly: close the dialog once all of its sends have failed, and leave nothing armed. Single-machine and radio-off behaviour must not change.

On a send result, the receiver either starts the latest-locations work or reports an error. The success branch is guarded by `TrackFragment.isFleetSmsSent(activity)`. It clears both round flags before it starts `LatestLocationsTask`, so only the first OK of a round does anything. The four error branches never touch those flags. Each shows a message and sets `ConfigReceiver.beaconEnabled` to true. Three of them cancel the progress dialog only when `activity.machineList.size() == 1`. `RESULT_ERROR_RADIO_OFF` cancels it unconditionally.

The gap shows up with more than one machine. A failure for one machine out of several must not close the dialog, because a later OK for another machine may still start the task, and that task probably takes over the dialog. But nothing notices when every send in the round has failed. Take three machines that all return `RESULT_ERROR_GENERIC_FAILURE`. Today that gives three "data not sent" messages and `beaconEnabled` set three times. The dialog stays open and `isFleetSmsSent` stays true. No OK ever arrives, so nothing closes the dialog.

The missing piece is a count of failures per round. The receiver is built once by the fragment, so it can hold an `int` field that counts failed results while a round is open. When that count reaches `machineList.size()`, the whole round has failed. Then the dialog can be cancelled and the round flags cleared, the same way the success path clears them.

The tricky part is deciding what counts as the current round, because this receiver never sees a round start. The sent flag already defines it. The fragment sets the flag when it sends, and the success branch clears it on the first OK. So I count a failure only while `isFleetSmsSent` is true, and reset the counter to zero in the OK branch. Failures that arrive after an OK in the same round are then not counted. That matters because otherwise they would carry over and close the next round's dialog too early. When the count reaches the machine count, I also reset it, so the next round starts from zero.

Take two machines where the first send fails and the second succeeds. The first failure raises the count to 1, which is below 2, so the dialog stays. The OK then finds the flag still set, clears both flags, resets the count and starts the task, exactly as today. Now take two machines that both fail. Today the dialog stays open forever. With the change, the second failure makes the count 2, which meets the size. The dialog is cancelled and both flags are cleared.

Clearing the flags on a failed round is the one caller-visible change beyond the dialog. I consider it correct. Once the user has been told the data was not sent and the dialog is gone, a stray OK for the same round should not quietly start `LatestLocationsTask`. Clearing both sent and delivered keeps the two flags in step, as the success branch does.

The other cases need their old behaviour preserved. With a single machine, one failure already meets `machineList.size()`, but I keep the explicit size-one check anyway. That way a failure that arrives while the flag is not set still cancels the dialog, as it does today. Radio-off keeps its unconditional cancel. Ending the round there is also right, because no other send in that round will get through either. If several radio-off results arrive, each one cancels again, just as the current code does. The default branch for unknown codes stays log-only, and its comment stays true.

I also considered leaving the switch as it is and adding the counting to each of the four error branches. Those branches are already near-duplicates that differ only in the log case name, the message string and whether the cancel is unconditional. Adding the counting and flag clearing to each would quadruple the new logic. So I fold them into one private helper that takes the case name, the message resource id and an always-cancel switch. Each case shrinks to one call. A second small helper ends a failed round: it resets the count, clears both flags and cancels the dialog. The log text stays word for word, including the existing `mCombineTrackSmsSentReceiver` wording, because the helper builds the same string from the case name.

`onReceive` runs on the main thread, so a plain field is enough for the counter and needs no synchronisation. The class header comment has to change. It currently describes errors only as showing a message and re-enabling the beacon, and it should now also say when the dialog closes and when the round ends. The radio-off comment moves to its single call.

A test should pin down four things. First, with three machines and three generic failures while the flag is set, the dialog is cancelled once and the flag ends false. Second, with three machines, two failures followed by an OK, the task starts, the dialog is not cancelled, and the count is reset. Third, with one machine, a single no-service failure cancels the dialog whether or not the flag is set. Fourth, radio-off with several machines cancels on the first result. A sequence of OK, failure, failure should also leave the counter at zero for the next round.

@@ -3,7 +3,9 @@
  * getResultCode. On success it acts only if the fragment's fleet-SMS-sent flag is set. In that
  * case it clears the flags, starts a LatestLocationsTask over the machine list, and, when
  * notifications are enabled, updates a showing progress dialog. Each known error shows a matching
- * message and sets ConfigReceiver.beaconEnabled back to true.
+ * message and sets ConfigReceiver.beaconEnabled back to true. Failures are counted while a round
+ * is open; the progress dialog is cancelled and the round's flags cleared when radio is off, when
+ * only one machine is tracked, or when every machine's SMS in the round has failed.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 
 	public final TrackFragment activity;
 
+	/* Failed send results counted while the current fleet SMS round is open */
+	private int failedSendCount = 0;
+
 	public SmsResultReceiver(TrackFragment fleetTrackActivity) {
 		this.activity = fleetTrackActivity;
 	}
@@ -38,6 +43,7 @@
 					// starts no second task.
 					TrackFragment.setFleetSmsSent(activity, false);
 					TrackFragment.setFleetSmsDelivered(activity, false);
+					failedSendCount = 0;
 					activity.new LatestLocationsTask(activity.machineList, ConfigReceiver.retryCount).execute();
 
 					if (AppConstants.notificationsEnabled) {
@@ -54,38 +60,21 @@
 				break;
 
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				AppLog.logError(TrackFragment.getLogTag(), "in mCombineTrackSmsSentReceiver. case RESULT_ERROR_GENERIC_FAILURE");
-				TrackFragment.runShowErrorMessage(activity, TrackFragment.getContext(activity).getString(R.string.data_not_sent_label));
-				ConfigReceiver.beaconEnabled = true;
-				// With a single machine the progress dialog closes at once; with several machines
-				// it stays open.
-				if (activity.machineList.size() == 1)
-					TrackFragment.runCancelProgressDialog(activity);
+				handleSendFailure("RESULT_ERROR_GENERIC_FAILURE", R.string.data_not_sent_label, false);
 				break;
 
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				AppLog.logError(TrackFragment.getLogTag(), "in mCombineTrackSmsSentReceiver. case RESULT_ERROR_RADIO_OFF");
-				TrackFragment.runShowErrorMessage(activity, TrackFragment.getContext(activity).getString(R.string.airplane_mode_label));
-				ConfigReceiver.beaconEnabled = true;
 				// Unlike the other errors, radio-off cancels the dialog however many machines are
 				// tracked.
-				TrackFragment.runCancelProgressDialog(activity);
+				handleSendFailure("RESULT_ERROR_RADIO_OFF", R.string.airplane_mode_label, true);
 				break;
 
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				AppLog.logError(TrackFragment.getLogTag(), "in mCombineTrackSmsSentReceiver. case RESULT_ERROR_NULL_PDU");
-				TrackFragment.runShowErrorMessage(activity, TrackFragment.getContext(activity).getString(R.string.data_not_sent_label));
-				ConfigReceiver.beaconEnabled = true;
-				if (activity.machineList.size() == 1)
-					TrackFragment.runCancelProgressDialog(activity);
+				handleSendFailure("RESULT_ERROR_NULL_PDU", R.string.data_not_sent_label, false);
 				break;
 
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				AppLog.logError(TrackFragment.getLogTag(), "in mCombineTrackSmsSentReceiver. case RESULT_ERROR_NO_SERVICE");
-				TrackFragment.runShowErrorMessage(activity, TrackFragment.getContext(activity).getString(R.string.no_service_label));
-				ConfigReceiver.beaconEnabled = true;
-				if (activity.machineList.size() == 1)
-					TrackFragment.runCancelProgressDialog(activity);
+				handleSendFailure("RESULT_ERROR_NO_SERVICE", R.string.no_service_label, false);
 				break;
 
 			default:
@@ -95,4 +84,33 @@
 				break;
 		}
 	}
+
+	/*
+	 * Reports one failed send result. While a round is open the failure is counted; the round ends
+	 * when radio is off, when only one machine is tracked, or once every machine's SMS has failed.
+	 * With several machines and some sends still pending the progress dialog stays open.
+	 */
+	private void handleSendFailure(String caseName, int messageResId, boolean alwaysCancel) {
+		AppLog.logError(TrackFragment.getLogTag(), "in mCombineTrackSmsSentReceiver. case " + caseName);
+		TrackFragment.runShowErrorMessage(activity, TrackFragment.getContext(activity).getString(messageResId));
+		ConfigReceiver.beaconEnabled = true;
+
+		boolean roundOpen = TrackFragment.isFleetSmsSent(activity);
+		if (roundOpen) {
+			failedSendCount++;
+		}
+
+		boolean allFailed = roundOpen && failedSendCount >= activity.machineList.size();
+		if (alwaysCancel || activity.machineList.size() == 1 || allFailed) {
+			endFailedRound();
+		}
+	}
+
+	/* Clears the round's flags so a late OK result starts no task, and closes the dialog. */
+	private void endFailedRound() {
+		failedSendCount = 0;
+		TrackFragment.setFleetSmsSent(activity, false);
+		TrackFragment.setFleetSmsDelivered(activity, false);
+		TrackFragment.runCancelProgressDialog(activity);
+	}
 }
